The surround view test only checks the camera's values in one direction. It holds the plus buttons for the view point, the radar and the display area, and it picks a different trace type. Nothing checks that the minus buttons reach the camera, or that choosing the earlier trace type again is sent. A minus button that sends nothing, or sends the wrong value, would pass unnoticed. The test should also walk each adjustment back and confirm that the camera's value returns, so every control on these pages is covered in both directions.

Today the test walks the surround view pages in one fixed order. After calibration it opens the view point list and picks row 0. It holds `ib_top_plus` for 1200 ms and asserts that `avm.view.getIntValue("viewPoint")` is 1. It then does the same on the radar page with `ib_front_plus` and asserts that `front` is 1. On the display area page it holds `ib_top_plus` and only asserts that `top` is not 0. Finally it opens the trace type picker, takes row 1, commits, and asserts that the trace `type` is 2. Every one of these steps moves a value one way. No step ever moves it back.

That leaves a real gap. Each page has a decreasing control next to the increasing one, and the app sends those presses through the same handler. The minus path is probably a separate listener that builds its own command. It can break on its own, for example by sending the same value again, sending plus, or sending nothing, and the test would still pass. The trace picker has the same gap: only a move from type 1 to type 2 is seen, never a move back to the type that was there first.

I want each adjustment to run in both directions while the test is already on its page. The file's header says the steps are ordered and that each `back()` returns to the page from which the next entry is tapped. So the reverse step has to happen before the `back()` calls that leave each page. That keeps the navigation exactly as it is. The reverse steps add no new pages, and the only new tap on an entry is the second tap on `rl_trace_type`.

For the view point, the existing comment says that holding plus for 1200 ms moves `viewPoint` from its start to 1. The start is not asserted anywhere. I read it into a local right after the list row is picked, before any hold. After the plus hold and its shot, I hold `ib_top_minus` for the same 1200 ms and assert that `viewPoint` equals that start again. Comparing with the recorded start is safer than writing 0. If the handler has no value yet, reading it probably gives 0. If the camera reports a start, the assertion still holds. With the present lines, a start of 0 ends at 1 and nothing more is checked. With the new lines it goes 0, then 1, then 0, and each of the two values is asserted.

The radar page works the same way. The present assertion that `front` is 1 stays untouched. Before the plus hold I record the starting `front`, and after it I hold `ib_front_minus` for 1200 ms and assert `front` is back at that start. The hold length matches the plus hold on purpose. The plus step shows that 1200 ms moves the value by exactly one step on these pages, so an equal minus hold should undo exactly one step.

The display area is the awkward case. The comment there says only a change is asserted, because the held time decides how far the top edge moves. An exact return to the start therefore cannot be asserted either. A plus and a minus hold of equal length need not move the edge by the same amount. What I can pin down is direction. I keep the distance after the plus hold in a local, `movedTop`, then hold `ib_top_minus` for 1200 ms. Then I assert that the absolute value of `top` is now smaller than the absolute value of `movedTop`. Using absolute values keeps the check valid whichever sign the plus button gives the edge. The original check still works this way, since a top of 0 and a start of 0 cannot show a move. The `assertNotEquals(0, ...)` stays exactly where it is.

Take a plus hold that leaves `top` at 12, for example. Today the test passes on 12 and stops there. With the new lines, a minus hold that brings `top` to 3 passes, because 3 is less than 12. A broken minus that sends plus again and reaches 24 fails. A minus that sends nothing and leaves 12 also fails, because 12 is not smaller than 12.

That check needs `assertTrue`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertNotEquals`, in the same style. No other import is needed. The minus buttons are found by id strings through the same `app.hold` call the plus buttons already use.

For the trace type, after the existing assertion that `type` is 2, I tap `rl_trace_type` again, pick row 0 of `rv_param`, and commit with `btn_commit`. The existing comment says row 1 is sent as type 2, and the camera's type 1 is shown before anything is picked. So row 0 should send type 1. I do not wait on the text alone. Once the picker is open, both `type1` and `type2` may be on screen, so a text match could succeed before the commit has gone through. The first wait therefore polls `avm.trace.getIntValue("type") == 1` on the camera, with the same 10000 ms limit the other trace waits use. A second wait then checks that the page shows `type1` again. After a shot, a final `assertEquals(1, ...)` states the outcome the same way the existing step does. The step ends before the test method closes, so no navigation after it needs adjusting.

Some comments need mending. The file's header comment says held plus buttons change the view point, the radar and the display area, and that the trace type is switched through a picker. It now has to say that minus buttons take each value back and that the trace type is switched back. The test's own javadoc needs the same addition. The method name stays as it is. The test runner finds the method by its annotation, and other code refers only to the class. The class name is unchanged, so its place in the suite is unaffected.

Each added step makes its own assertion right after the action. A failure therefore names the exact direction and control that broke, instead of turning up later as a navigation error. The new shots give the same visual record for the reverse steps as the existing ones give for the forward steps. No existing assertion, wait or limit is loosened.

@@ -2,7 +2,8 @@
  * Walks an AE camera's surround view pages from settings, each time checking the value that
  * reaches the AvmHandler. The car's size is committed, and the area page then runs automatic
  * calibration. After that, held plus buttons change the view point, the radar and the display
- * area, and the trace type is switched through a picker. The steps are ordered: each back()
+ * area, and held minus buttons take each of them back; the trace type is switched through a
+ * picker and then switched back to the type it had. The steps are ordered: each back()
  * returns to the page from which the next entry is tapped.
  */
 package com.hikvision.automobile.drive;
@@ -10,6 +11,7 @@
 import com.hikvision.automobile.ConsentGiven;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hikvision.automobile.AppDriver;
 import com.hikvision.dashcam.foreignlite.R;
@@ -32,7 +34,10 @@
     @Rule
     public DriveCamera cam = new DriveCamera();
 
-    /** The car is chosen, sized and calibrated; a view point, the radar and the display area are moved; a trace type is picked. */
+    /**
+     * The car is chosen, sized and calibrated; a view point, the radar and the display area are moved
+     * and moved back; a trace type is picked and the first type is picked again.
+     */
     @Test
     public void choosesTheCarCalibratesAndAdjustsTheView() throws Exception {
         AppDriver app = cam.settings(CameraServer.Family.AE, "avm", "rl_avm");
@@ -70,17 +75,27 @@
         app.tap("rl_view_point");
         app.item("rv_view_point", 0);
         app.settle(500);
+        int startPoint = avm.view.getIntValue("viewPoint");
         // Holding plus for 1200 ms moves viewPoint from its start to 1 on the camera.
         app.hold("ib_top_plus", 1200);
         assertEquals(1, avm.view.getIntValue("viewPoint"));
         app.shot("view point");
+        // Holding minus as long takes viewPoint back to its start, so the decreasing press reaches
+        // the camera too.
+        app.hold("ib_top_minus", 1200);
+        assertEquals(startPoint, avm.view.getIntValue("viewPoint"));
+        app.shot("view point back");
         app.back();
         // Two steps back leave the adjustment page and then the view point list.
         app.back();
 
         app.tap("rl_radar");
+        int startFront = avm.radar.getIntValue("front");
         app.hold("ib_front_plus", 1200);
         assertEquals(1, avm.radar.getIntValue("front"));
+        // The same hold on minus undoes the one step the plus hold made.
+        app.hold("ib_front_minus", 1200);
+        assertEquals(startFront, avm.radar.getIntValue("front"));
         app.back();
 
         app.tap("rl_display_area");
@@ -88,6 +103,12 @@
         app.shot("display area");
         // Only a change is asserted, because the held time decides how far the top edge moves.
         assertNotEquals(0, avm.displayArea.getIntValue("top"));
+        int movedTop = avm.displayArea.getIntValue("top");
+        // Minus must move the edge back towards its start. The distance is not exact, so only the
+        // direction is asserted, whichever sign plus gave the edge.
+        app.hold("ib_top_minus", 1200);
+        app.shot("display area back");
+        assertTrue(Math.abs(avm.displayArea.getIntValue("top")) < Math.abs(movedTop));
         app.back();
 
         app.tap("rl_trace");
@@ -102,5 +123,15 @@
         app.until("the picked trace type shown", () -> app.findText(type2) != null, 10000);
         app.shot("trace type");
         assertEquals(2, avm.trace.getIntValue("type"));
+
+        // Row 0 of the picker sends trace type 1 again. The camera is waited on first, because
+        // the open picker itself shows both types' texts.
+        app.tap("rl_trace_type");
+        app.item("rv_param", 0);
+        app.tap("btn_commit");
+        app.until("trace type 1 on the camera", () -> avm.trace.getIntValue("type") == 1, 10000);
+        app.until("the type picked back shown", () -> app.findText(type1) != null, 10000);
+        app.shot("trace type back");
+        assertEquals(1, avm.trace.getIntValue("type"));
     }
 }
